An empty string in a unit's data is treated as a real value, and it hides better information. If the newest keycode entry is empty, latestManualKeycode gives null even when an older entry holds a keycode. If the product or variant name is empty, getProductName and getProductVariantName return an empty string instead of the localized placeholder. Empty keycode entries should never hide non-empty ones: the newest non-empty keycode should be returned, or null if there is none. Empty product and variant names should give the same placeholder as missing names. Results for non-empty values must stay the same.

latestManualKeycode first checks that KEYCODE is among the sync protocols, then takes the entry with the highest effectiveMillis and reads its keycode. The emptiness check only comes after that, in the return statement. By then the other entries have been discarded, so an empty newest entry turns the whole result into null. The comment above the return even describes this outcome, so the order of the two steps is the cause and not some odd input.

Take the two entries from that comment: effective 100 with "A" and effective 200 with "". Under the present lines maxByOrNull picks the second entry, latestKeycode is "", and the property returns null. If the empty entry is left out before the comparison, only the first one remains and the property returns "A". With "A" at 100 and "B" at 200, both versions return "B", because nothing is left out.

The two name methods have the same weakness in a simpler form. They use the elvis operator on name, and that operator only reacts to null. A product whose name is "" therefore gives "", and the user probably sees a blank label where unknown_product_type should stand. With the new check, "" and null both lead to context.getString(R.string.unknown_product_type), while a name such as "Lamp" is returned as it is. The variant method behaves the same way with unknown_product_variant.

For the keycode I filter before maxByOrNull instead of sorting the list and walking through it. The filter keeps the list order, so the existing rule for ties still holds among the remaining entries: the first one wins. One tie does change, and rightly so. If "" and "A" share effective time 100 and "" comes first, the present code returns null and the new code returns "A". After the filter the chosen keycode can no longer be empty, so the check in the return statement has no work left and the property can return latestKeycode directly.

I considered turning empty strings into null when the JSON is read. That would not cover every source, because the persistence mapper also builds a Unit with its own Embedded. It would also change the stored values that other code may read directly. Deciding at the point where the value is chosen covers both sources and leaves the data as it arrived.

I test for empty and not for blank. The keycode property already uses isNullOrEmpty, and using the same test for the names keeps one meaning of "missing" across these members. A name or keycode made only of spaces is therefore still returned, as it is today. isNullOrEmpty also accepts null, so a keycode entry that arrives without its text is skipped in the same way as an empty one. An absent list still gives null through the safe calls, and a list with only empty entries gives null because maxByOrNull finds nothing to pick.

One assumption still has to be checked: that the server does not send an empty newest keycode to withdraw the older ones. I think this is unlikely, since an entry without text gives the user nothing to type in, and the property is meant to supply a manual keycode. The comments also need attention. The one above the property, the example before its return and the summary at the top of the file all describe the old rule or leave out the empty case, so they have to follow the new behaviour.

A test should pin down the pair above returning "A", the tie at 100 returning "A", a list of only empty entries returning null, and a unit without the KEYCODE protocol returning null even though it has a keycode. For the names, it should check null, "" and a normal name for both the product and the variant. The cases with two non-empty keycodes and with a normal name matter as well, because they show that ordinary data gives the same results as before.

@@ -1,12 +1,12 @@
 /*
  * Unit holds a unit record read from JSON by Gson field names, with nested product, variant,
  * keycode, reservation and stock data under "_embedded". Derived properties read through Embedded
- * to expose identifiers, metering, keycode-protocol membership, the newest manual keycode and
- * offline support. Unit and Embedded both implement Parcelable by hand. Each writeToParcel writes
- * fields in a fixed order, putting a 0/1 presence flag before every nullable non-string value.
- * Each CREATOR reads them back in exactly that order, so the writer and reader must always be
- * changed together. The methods that take a Context return localized fallback names when data is
- * missing.
+ * to expose identifiers, metering, keycode-protocol membership, the newest non-empty manual
+ * keycode and offline support. Unit and Embedded both implement Parcelable by hand. Each
+ * writeToParcel writes fields in a fixed order, putting a 0/1 presence flag before every nullable
+ * non-string value. Each CREATOR reads them back in exactly that order, so the writer and reader
+ * must always be changed together. The methods that take a Context return localized fallback names
+ * when data is missing; for the product and variant names, an empty string counts as missing.
  */
 package za.cyvevan
 
@@ -114,7 +114,8 @@
                 protocol == "SMALLPADV1")
 
     /**
-     * Null unless the unit syncs by KEYCODE and has a non-empty newest keycode.
+     * The newest non-empty keycode, or null when the unit does not sync by KEYCODE or has no
+     * non-empty keycode at all.
      */
     val latestManualKeycode: String?
         get() {
@@ -122,12 +123,16 @@
             // contains on a null list yields a nullable Boolean, so "== true" treats an absent
             // list as false.
             if (activationSyncProtocols?.contains(SyncProtocol.KEYCODE) == true) {
-                // The keycode with the latest effective time wins; on ties the first one is kept
-                latestKeycode = embedded?.keycodeList?.maxByOrNull { it.effectiveMillis }?.keycode
-            }
-            // An empty keycode becomes null. For example, with keycodes (effective 100, "A") and
-            // (effective 200, ""), the newest is "", so the result is null even though "A" exists.
-            return if (latestKeycode.isNullOrEmpty()) null else latestKeycode
+                // Empty keycodes are skipped before comparing, so they cannot hide an older usable
+                // one. For example, with keycodes (effective 100, "A") and (effective 200, ""), the
+                // result is "A". Among the rest, the latest effective time wins; on ties the first
+                // one is kept.
+                latestKeycode = embedded?.keycodeList
+                        ?.filter { !it.keycode.isNullOrEmpty() }
+                        ?.maxByOrNull { it.effectiveMillis }
+                        ?.keycode
+            }
+            return latestKeycode
         }
 
     /**
@@ -297,14 +302,20 @@
     }
 
     /**
-     * Falls back to a localized placeholder when the product or its name is missing.
+     * Falls back to a localized placeholder when the product is missing or its name is missing or
+     * empty.
      */
     fun getProductName(context: Context): String {
-        return embedded?.product?.name ?: context.getString(R.string.unknown_product_type)
-    }
-
+        val name = embedded?.product?.name
+        return if (name.isNullOrEmpty()) context.getString(R.string.unknown_product_type) else name
+    }
+
+    /**
+     * Falls back in the same way as getProductName, with a placeholder for the variant.
+     */
     fun getProductVariantName(context: Context): String {
-        return embedded?.productVariant?.name ?: context.getString(R.string.unknown_product_variant)
+        val name = embedded?.productVariant?.name
+        return if (name.isNullOrEmpty()) context.getString(R.string.unknown_product_variant) else name
     }
 
     /**
